Stopping a backup depends on the remote store closing down cleanly. If aborting that store fails while a stop is handled, whether requested by the user or scheduler, or caused by quota, an error, a still-running job or a skipped backup, handling ends there. The job never gets its interrupted status and its file work is not told to stop, so a failed connection can make a stop request useless. A stop should take full effect even when the remote abort fails. The failure should appear in the job log instead of reaching whoever raised the event.

Every stop-type handler opens the same way: if job.remoteBdb is set, it calls job.remoteBdb.abort(), and only then moves on to job.updateStatus. In onStopByUser and onStopByScheduler the call to job.fileHelper.interrupt() comes last. Nothing surrounds the abort, so an unchecked exception from it leaves the handler at once and everything after it is lost. The abort is the step with the least certain outcome, because it deals with something remote, yet the purely local steps that actually mark and halt the job wait behind it.

Take a user stop where abort() throws an IllegalStateException with the message "connection closed". Under the present lines onStopByUser ends on that exception, updateStatus is never called with Status.INTERRUPTED and "BS_STOP_BY_USER", and the file helper is never interrupted. The new lines log "Failed to abort the remote store: java.lang.IllegalStateException: connection closed" as a warning, behind whatever tag the reporter currently has, and then set the status and interrupt the file helper as they do after a clean abort. For the same exception in onQuotaExceeded, the present code never reaches the check on Status.INTERRUPTED_WITH_ERROR; afterwards that check runs and its result is respected as usual.

I put the abort in one private method, abortRemoteStore, and let all six handlers call it. The failure has to be treated identically in each of them, and six separate try blocks would invite one of them to drift. The method returns immediately when no store is open, so a job without one behaves exactly as it does now. A successful abort also changes nothing: the call still comes first, and the status update still follows it.

The code suggests two other routes. One is to interrupt the file helper before touching the remote store, but that changes the order on every normal stop just to cover a rare failure, and the comment in onStopByUser states the current order deliberately. The other is a try/finally in each handler, which would keep the order and complete the stop but still send the exception on to the code that raised the event. That code has nothing useful to do with it once the job has been marked and halted, so I prefer to end the exception here and leave a trace of it.

Where the failure is reported matters too. I write it straight to job.jobLogger and do not pass it to job.reporter.addError. The reporter probably turns such a call into a new error event for this same handler class, which could raise a completed-with-error status before the handler has requested its interrupted one. Logging directly avoids that question, and a warning is the right level because the stop itself still goes through. The text includes the exception's string form, so its type is there even when it carries no message.

I catch RuntimeException and nothing broader. The handlers call abort() today without a try and declare no checked exceptions, so abort() cannot be declaring any either, and unchecked ones are all that need covering. A virtual machine error such as OutOfMemoryError still propagates, which I want, because carrying on quietly after one of those would be worse than a stop that is only half done. The one difference a caller can notice is that a failed abort no longer surfaces as an exception from the event call.

The method needs no locking of its own. All six handlers that use it are synchronized, so it runs under the lock they already hold. RemoteBDB's cloud variant only uses this class to fetch the report through getReport, and BackupSetCmd2 only constructs it, so neither depends on anything that changes here.

A test should give the job a remote store whose abort() throws, fire each of the six stop events, and check that no exception escapes, that updateStatus receives that event's own status and key, that the file helper is interrupted, and that one warning reaches the logger. Two companion cases are worth having: a store that aborts cleanly should produce no warning, with the abort still ahead of the status update, and a job with no store should go directly to the status update.

@@ -275,15 +275,34 @@
         return taggedMessage;
     }
 
+    /**
+     * Aborts the remote store when one is open. A failing abort is only logged, so that the
+     * calling stop handler still sets its status and interrupts the file helper.
+     */
+    private void abortRemoteStore()
+    {
+        if (job.remoteBdb == null)
+        {
+            return;
+        }
+        try
+        {
+            job.remoteBdb.abort();
+        }
+        catch (RuntimeException ex)
+        {
+            // Logged directly, not through the reporter, so the failure cannot affect the status.
+            String message = "Failed to abort the remote store: " + ex;
+            job.jobLogger.logWarning(prefixWithTag(message, job.reporter.getTag()));
+        }
+    }
+
     @Override
     public synchronized void onStopByUser(BackupEvent e)
     {
         // The remote store is aborted first, when one is open, before the status is set and the
         // file helper is interrupted.
-        if (job.remoteBdb != null)
-        {
-            job.remoteBdb.abort();
-        }
+        abortRemoteStore();
         job.updateStatus(Status.INTERRUPTED, "BS_STOP_BY_USER");
         job.fileHelper.interrupt();
     }
@@ -291,10 +310,7 @@
     @Override
     public synchronized void onQuotaExceeded(BackupEvent e)
     {
-        if (job.remoteBdb != null)
-        {
-            job.remoteBdb.abort();
-        }
+        abortRemoteStore();
         // The quota text is added to the report only when updateStatus returns true; a false
         // result skips it.
         if (job.updateStatus(Status.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_QUOTA_EXCEEDED"))
@@ -307,10 +323,7 @@
     @Override
     public synchronized void onStopByScheduler(BackupEvent e)
     {
-        if (job.remoteBdb != null)
-        {
-            job.remoteBdb.abort();
-        }
+        abortRemoteStore();
         job.updateStatus(Status.INTERRUPTED, "BS_STOP_BY_SCHEDULER");
         job.fileHelper.interrupt();
     }
@@ -318,10 +331,7 @@
     @Override
     public synchronized void onStillRunning(BackupEvent e)
     {
-        if (job.remoteBdb != null)
-        {
-            job.remoteBdb.abort();
-        }
+        abortRemoteStore();
         if (job.updateStatus(Status.INTERRUPTED, "BS_STILL_RUNNING"))
         {
             job.reporter.addInfo(e.toString());
@@ -349,10 +359,7 @@
     @Override
     public synchronized void onStopByError(BackupEvent e)
     {
-        if (job.remoteBdb != null)
-        {
-            job.remoteBdb.abort();
-        }
+        abortRemoteStore();
         if (job.updateStatus(Status.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_ERROR"))
         {
             // The event object itself is handed to the reporter, not its string form.
@@ -374,10 +381,7 @@
     @Override
     public synchronized void onBackupSkipped(BackupEvent e)
     {
-        if (job.remoteBdb != null)
-        {
-            job.remoteBdb.abort();
-        }
+        abortRemoteStore();
         if (job.updateStatus(Status.INTERRUPTED, "BACKUP_SKIPPED"))
         {
             job.reporter.addInfo(e.toString());
